A row in the finished downloads list that has no download behind it currently keeps whatever the recycled row showed before: someone else's cover, title, author, size and save label. Tapping it still tries to play something, although there is nothing to play.

Such a row should look empty. Its content and save button should be hidden, it should keep its place in the list, and a tap should play nothing. A long press should still ask to delete it. When the same row later gets a real download, everything must appear as usual, and flagged downloads must behave as they do now.

The trouble starts in onBindData. It caches the entity from the item, sets the save layout enabled only when that entity exists, and then returns early if it is null. The comment above the early return states the consequence outright: every other view keeps its old content. In a recycling list, old content is not blank content. It is whatever the previous item put into the same views.

Take a holder that was last bound to a flagged entity titled "A", and is now bound to an item whose getEntity returns null. Under the present lines the save layout becomes disabled, but the row still shows the cover, title, author and size of "A", and the label still carries the violation text. The user sees a second "A" that does not exist, and has no hint that the row is different.

The cached field makes it worse. It is overwritten with null before the early return, while the views still show "A". A tap on the row then reaches onItemClick, which passes the field straight to startVideo. So the row displays one thing and acts on another. What startVideo does with null is decided in the base class and would have to be checked, but no outcome there can be useful, because there is no entity to play.

I want the missing entity to be a proper state of the row and not an early exit. For the save button that gives three cases: nothing bound, bound but flagged, and bound and savable. Today the code knows only the flag and reads it directly from the entity, so the first case can't be expressed, and updateSaveButton can't even be called for it without dereferencing null. A small private enum, SaveState, with resolveSaveState to compute it, names all three cases and puts the rule in one place.

I compute the state on demand and don't store it at bind time. The save handler already looks at the flag again when tapped and redraws the label if the entity turns out to be flagged, which suggests that the flag can change after binding. A stored state would go stale and lose that. With resolveSaveState called inside both the drawing and the click handler, an entity flagged after binding is still caught on the next tap, the label is redrawn and no save request goes out.

With the state available, updateSaveButton can own both enabled flags. The layout is enabled for anything except EMPTY, and the label only for READY. For a flagged entity that means an enabled layout, a disabled label and R.string.work_violation, exactly as now. For an ordinary entity it means both enabled and R.string.save_into_the_album, also as now. For an empty row both are disabled and the label goes back to the plain save text, so no violation wording lingers behind the hidden button.

For the content I considered clearing the views instead of hiding them, either by setting empty texts or by passing null through the bind helpers. The helpers are inherited, and I would have to check how each treats null. The total length is probably a number, so there is no natural blank value for it, and a zero would probably be formatted as a size. The cover is the stronger argument: if it is loaded asynchronously, as is likely, a late result from the previous item could land in a view that was just cleared. Hiding the views is immune to that.

I use INVISIBLE and not GONE, for the reason that setSaveVisible already gives in its comment: the space is kept. Collapsing the row would make the list jump and would leave a thin strip that is hard to long press. The long press matters here, because asking to delete at the row's position is the user's one way of getting rid of an empty row. For the same reason I don't disable the whole item view. A disabled view ignores long presses as well, so the guard belongs in the tap handler alone.

Recycling runs in the other direction too, so whatever the empty case hides, the next bind has to show again. setContentVisible is therefore called on every bind with entity != null, before the early return and before the bind helpers run. The order is deliberate: if one of those helpers adjusts the visibility of its own view, say for a missing author, its decision comes last and still wins. The save button needs no extra step, since setSaveVisible is already applied from the item's own isSaveVisible for every row with an entity.

With the new lines, the same example behaves differently. Bound to the null entity, the row that showed "A" has its four content views and the save layout invisible. A tap finds downloadEntity null, skips startVideo and still reports the click to the tracking helper, as the handler does today. Bound afterwards to an unflagged entity titled "B", with isSaveVisible true, the row shows "B" with the enabled save text.

One small side effect is worth knowing. A disabled but visible save layout swallows touches over its area, while an invisible one receives none, so a press on that part of an empty row now reaches the row itself. That helps, because the long press works across its full width. Nothing changes for callers: the list adapter constructs the holder from an inflated binding, and the constructor and the onBindData signature stay as they are.

A test should bind one holder in sequence: a flagged entity, then a null entity, then an ordinary one. After the second bind it should check that the content views and the save layout are INVISIBLE, and that a click doesn't start playback. After the third it should check that the content is VISIBLE, that the save layout follows isSaveVisible and that the label is enabled with the save text. A further case should set the violation flag after binding and tap save, expecting the violation label and no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a completed download row that has a save-to-album button. onBindData caches the entity,
  * enables the save layout only when an entity exists, draws the save label from the entity's
- * violation flag and fills the content views. A row tap plays the entity, a long press asks to
- * delete at the row's position in the DONE list, and the save button hands the file path to
- * clickListener unless the entity is flagged as a violation.
+ * violation flag and fills the content views. An item without an entity is bound as an empty row:
+ * content and save button are hidden but keep their space, and a tap plays nothing. A row tap
+ * plays the entity, a long press asks to delete at the row's position in the DONE list (for an
+ * empty row too), and the save button hands the file path to clickListener unless the entity is
+ * flagged as a violation.
  */
 package com.bralalix.newstudios.download.v.holder;
 
@@ -22,6 +24,18 @@
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener;
 
 public class DownloadDoneHolder extends BaseDownloadHolder<ItemDownloadDoneLayoutBinding> implements OnHolderBindDataListener<DownloadItem> {
+    /**
+     * What the save button can do for the bound row.
+     */
+    private enum SaveState {
+        // No entity is bound, there is nothing to save.
+        EMPTY,
+        // The entity is flagged as a violation and must not be saved.
+        BLOCKED,
+        // The entity can be saved to the album.
+        READY
+    }
+
     private final ItemDownloadDoneLayoutBinding binding;
     private final Resources resources;
     private DownloadEntity downloadEntity;
@@ -36,20 +50,32 @@
         binding.saveAlbumLayout.setOnClickListener(this::onSaveButtonClick);
     }
 
+    private SaveState resolveSaveState() {
+        // Computed on every call, because the violation flag may change after binding.
+        if (downloadEntity == null) {
+            return SaveState.EMPTY;
+        }
+        return downloadEntity.violation ? SaveState.BLOCKED : SaveState.READY;
+    }
+
     private void updateSaveButton() {
-        // A flagged entity gets a disabled label with the violation text; otherwise the label is
-        // enabled and shows the save text.
-        boolean isBlocked = downloadEntity.violation;
-        binding.saveAlbumText.setEnabled(!isBlocked);
+        // A flagged entity gets a disabled label with the violation text, a savable one an enabled
+        // label with the save text. An empty row disables the layout as well.
+        SaveState state = resolveSaveState();
+        binding.saveAlbumLayout.setEnabled(state != SaveState.EMPTY);
+        binding.saveAlbumText.setEnabled(state == SaveState.READY);
 
-        int resId = isBlocked ? R.string.work_violation
+        int resId = state == SaveState.BLOCKED ? R.string.work_violation
                 : R.string.save_into_the_album;
         binding.saveAlbumText.setText(resources.getString(resId));
     }
 
     @SensorsDataInstrumented
     private void onItemClick(View view) {
-        startVideo(downloadEntity);
+        // An empty row has nothing to play.
+        if (downloadEntity != null) {
+            startVideo(downloadEntity);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -60,9 +86,9 @@
 
     @SensorsDataInstrumented
     private void onSaveButtonClick(View view) {
-        // For a flagged entity the label is redrawn and no save request is made.
-        if (downloadEntity.violation) {
-            // 作品被封禁，不能保存到相册
+        // Unless the entity can be saved, the button is redrawn and no save request is made.
+        if (resolveSaveState() != SaveState.READY) {
+            // 作品被封禁或不存在，不能保存到相册
             updateSaveButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -78,6 +104,15 @@
         }
     }
 
+    private void setContentVisible(boolean visible) {
+        // INVISIBLE keeps the height of an empty row, so it can still be long pressed.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.doneView.coverImage.setVisibility(visibility);
+        binding.doneView.titleText.setVisibility(visibility);
+        binding.doneView.profileText.setVisibility(visibility);
+        binding.doneView.sizeText.setVisibility(visibility);
+    }
+
     private void setSaveVisible(boolean visible) {
         // INVISIBLE keeps the layout's space, so the row keeps its size whether or not the button
         // shows.
@@ -88,13 +123,13 @@
     public void onBindData(int position, @NonNull DownloadItem data) {
         DownloadEntity entity = data.getEntity();
         this.downloadEntity = entity;
-        // With no entity the save layout is disabled, and every other view keeps its old content.
-        binding.saveAlbumLayout.setEnabled(entity != null);
+        updateSaveButton();
+        // Set on every bind: a recycled row may have been empty before, or may become empty now.
+        setContentVisible(entity != null);
         if (entity == null) {
+            setSaveVisible(false);
             return;
         }
-
-        updateSaveButton();
 
         // 手动设置是否显示
         setSaveVisible(data.isSaveVisible());
